The coupon list can only be opened on its default tab. Places that send users to it, such as a coupon message or the "mine" page, cannot ask for a particular tab, so the user has to switch by hand. The list also loses the user's tab when the activity is recreated, for example on rotation, and comes back on the default tab and reloads it. Callers should be able to open the page on a chosen tab. The tab the user is on should survive recreation. Existing callers that pass only the activity must keep working as they do now.

Today the static startActivity takes only the calling BaseActivity. It checks the login and then starts the page with a plain Intent that carries no extras. onCreate sets the title, calls setListener, and then calls initData. initData asks the presenter to initialise its data and adapter and then calls autoRefreshData to start the first load. Nothing in this class ever looks at tab_type's selection. The presenter owns the tabs and reaches them through getTabLayout. So whichever tab it treats as selected when autoRefreshData runs is the one the user lands on. That is probably the first tab.

This leaves two gaps, and both come from the same cause: the activity has no notion of "which tab to show". The first gap is on entry. The page is reached from a message handler and from the "mine" presenter, and neither can steer it to the relevant tab because the Intent is bare. The second gap is recreation. onCreate ignores its savedInstanceState, so a rotation rebuilds the page, runs initData again, and autoRefreshData loads the default tab. A user who had moved to another tab is thrown back and has to switch again.

I want one small piece of state, a requested tab index. It can come from two sources: the saved state, when the activity is being recreated, or an Intent extra when a caller asks for a tab. The saved state must win. After a rotation the user's current tab matters more than whatever the original caller asked for. I read it in onCreate right after the title is set. That is before setListener and initData run, so the value is ready by the time the first load is triggered.

For entry I add an overload startActivity(BaseActivity, int). The existing one-argument method becomes a call to it with a "no preference" value of -1. It still goes through the same login check, so a user who is not signed in still never reaches the page. I only put the extra on the Intent when the index is zero or more. The Intent from the old entry point is then exactly what it is today: a plain Intent to this class. The two existing call sites keep compiling and behave the same.

For recreation I override onSaveInstanceState and store tab_type.getSelectedTabPosition() under a state key. I declare the override public rather than protected. Widening the platform's protected method is legal. If BaseActivity happens to override it as public, a protected override would not compile, so public is the safe choice either way. super.onSaveInstanceState is called first, so whatever the base class or the framework saves is kept. If no tab is selected, getSelectedTabPosition returns -1. That round-trips into "no preference", which is the correct meaning.

Applying the index is the delicate part, because the presenter builds and listens to the tabs, not the activity. I apply it inside initData, after couponListPresenter.initData() and initAdapter() and just before autoRefreshData(). By then the presenter has probably populated tab_type. Selecting the tab there means the first automatic refresh already runs for the wanted tab rather than loading the default one and then switching. Selecting it earlier, in onCreate before setListener, would probably hit an empty TabLayout and do nothing. Selecting it after autoRefreshData would load the default tab first and then load again.

One question has to be checked in the presenter: how its tab listener, attached in setListener, reacts to a programmatic select(). If it starts a refresh on selection, the first open on a non-default tab could issue that refresh and then the autoRefreshData one. That costs a duplicate request but gives the correct final result. I keep this activity from making things worse by skipping select() entirely when the requested tab is already the selected one. The usual case, no preference or the default tab, therefore triggers no tab-change event at all and behaves exactly as today.

The selection helper is defensive about the index. Values below zero, and values at or above tab_type.getTabCount(), are ignored, and the page stays on whatever the presenter selected. That matters because the index comes from outside: a caller might pass a tab that a later presenter version no longer has. The saved state could also in principle refer to a tab list of a different size. getTabAt can return null, so I check that before calling select(). After applying the index I reset it to -1, so nothing later reapplies a stale request.

Here is an example with three tabs, positions 0 to 2. Today startActivity(activity) produces a bare Intent, initData runs, and autoRefreshData loads the presenter's default tab, probably 0. With the new lines startActivity(activity, 2) puts 2 into the Intent. onCreate reads 2, and initData selects tab 2 before calling autoRefreshData, so the first load is for tab 2. startActivity(activity, 5) also puts 5 into the Intent, but 5 is not below getTabCount(), which is 3, so the request is dropped and the page opens on the default tab with no exception.

A second example is rotation. The user is on tab 1 and rotates the device. Today the recreated activity calls initData and autoRefreshData with no knowledge of tab 1, so it probably shows tab 0. With the new lines onSaveInstanceState stores 1. The recreated onCreate finds a non-null savedInstanceState and reads 1 from it, ignoring any extra in the Intent. initData then selects tab 1 before refreshing.

I considered passing the index to the presenter and letting it choose its initial tab. It owns the tabs, so that would be tidier. But it would mean widening ICouponListPresenter and its implementation, and this change is confined to the activity. The activity already exposes tab_type through getTabLayout, and driving selection through the public TabLayout API needs no new presenter methods. I also considered reacting to onNewIntent so a second launch could switch tabs. But the launch mode is not something this class controls, and a fresh start already covers both entry points, so I leave it.

The key strings are private constants prefixed with the class name so they cannot collide with extras or saved keys used by BaseActivity. The tab values are plain positions. I do not define named constants for "unused", "expired" and so on, because the meaning and order of the tabs belong to the presenter and I should not guess them here. The file's header comment gains a sentence about the requested tab. The comment in initData is extended to say that the requested tab is applied before the first load. The existing comments about initView having to run first stay true. super.onCreate probably still invokes initView before my read of the index, which does not touch the presenter.

A test should pin down several things. The one-argument startActivity still opens the page on the default tab. The two-argument form with a valid index opens with that tab selected before the first load. An out-of-range index, such as the tab count itself or -1, leaves the default selection alone. Recreating the activity after selecting a tab restores that tab rather than the default or the Intent's value. Finally, the not-signed-in path still opens nothing for both overloads.

@@ -6,6 +6,8 @@
  * setListener and initData both dereference the presenter, so initView must have run before them.
  * The presenter reaches the tab bar and list through getTabLayout and getRecyclerViewList, and
  * reports back through setAdapter and the load callbacks.
+ * A caller may ask for a tab to open on, and the selected tab is kept across recreation; the
+ * requested tab is applied once the presenter has set up the tabs and before the first load.
  */
 package com.fenvemex.patient.module.coupon.list.view;
 
@@ -41,14 +43,37 @@
      * @param activity 上下文对象
      */
     public static void startActivity(BaseActivity activity) {
+        startActivity(activity, NO_TAB);
+    }
+
+    /**
+     * 跳转页面，并打开指定的标签
+     * @param activity 上下文对象
+     * @param tabIndex position of the tab to open on; a negative or out-of-range value keeps the
+     *                 default tab
+     */
+    public static void startActivity(BaseActivity activity, int tabIndex) {
         // When checkLogin reports the user is not signed in, the page is not opened at all.
         if (!LoginHelper.getInstance().checkLogin(activity))
             return;
         Intent intent = new Intent(activity, CouponListActivity.class);
+        // Only a real request goes into the intent, so the plain entry point stays unchanged.
+        if (tabIndex >= 0)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
 
+    /** No tab requested: the presenter's default selection is kept. */
+    private static final int    NO_TAB          = -1;
+    /** Intent extra carrying the tab a caller wants to open on. */
+    private static final String EXTRA_TAB_INDEX = "CouponListActivity.tabIndex";
+    /** Saved state key for the tab selected when the activity is destroyed. */
+    private static final String STATE_TAB_INDEX = "CouponListActivity.selectedTab";
+
     private ICouponListPresenter couponListPresenter;
+
+    /** Tab to select before the first load, or NO_TAB. */
+    private int requestedTabIndex = NO_TAB;
 
     @BindView(R.id.tab_type)
     TabLayout           tab_type;
@@ -59,8 +84,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setTitleText(getString(R.string.title_activity_coupon_list));
+        requestedTabIndex = readRequestedTabIndex(savedInstanceState);
         setListener();
         initData();
+    }
+
+    /**
+     * The tab saved at recreation wins over the one a caller asked for, so the user stays where
+     * they were.
+     */
+    private int readRequestedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        Intent intent = getIntent();
+        if (intent == null)
+            return NO_TAB;
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
     }
 
     @Override
@@ -92,10 +131,28 @@
 
     private void initData() {
         // Runs after setListener, so the refresh and load-more listeners are already attached when
-        // autoRefreshData starts the first load.
+        // autoRefreshData starts the first load. The requested tab is selected once the presenter
+        // has set up the tabs, so the first load is already for that tab.
         couponListPresenter.initData();
         couponListPresenter.initAdapter();
+        selectRequestedTab();
         couponListPresenter.autoRefreshData();
+    }
+
+    /**
+     * Selects the requested tab if it exists and is not already selected. An index outside the
+     * tab bar leaves the current selection alone.
+     */
+    private void selectRequestedTab() {
+        int index = requestedTabIndex;
+        requestedTabIndex = NO_TAB;
+        if (index < 0 || index >= tab_type.getTabCount())
+            return;
+        if (tab_type.getSelectedTabPosition() == index)
+            return;
+        TabLayout.Tab tab = tab_type.getTabAt(index);
+        if (tab != null)
+            tab.select();
     }
 
     @Override
@@ -123,6 +180,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition gives -1 when nothing is selected, which reads back as NO_TAB.
+        outState.putInt(STATE_TAB_INDEX, tab_type.getSelectedTabPosition());
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.activity_coupon_list;
     }
